An event can be reported as bookable or sellable even when its own data says otherwise. If the feed sends canBeBooked or canBeSold as true with ticketsAvailable at 0, the getters still say true. canBeSold can also be true with no usable sale link. The sale link is handed out even when the event cannot be sold. Screens that trust these getters can offer a booking or purchase that cannot succeed.

The flag getters should report false in these contradictory cases. The sale link should be withheld when selling is ruled out. A missing flag or missing count should still read as unknown, not as false.

Today the model is a plain holder. `getCanBeBooked`, `getCanBeSold` and `getSaleLink` return the fields exactly as Gson filled them. The class comments say so outright: saleLink "is stored as given; nothing here checks it against canBeSold". The ticket count is kept boxed so that a missing count and a count of 0 stay distinct. So nothing relates the three pieces of sale state to each other. Whatever the server sends, the getters pass on.

That becomes a bug as soon as the feed is inconsistent. Take an event with canBeBooked true and ticketsAvailable 0. `getCanBeBooked()` returns true even though there is nothing left to book. Take canBeSold true with saleLink absent, or with a link that is only spaces. `getCanBeSold()` returns true with nowhere to send the buyer. Take the reverse: canBeSold false with a non-empty saleLink. `getSaleLink()` still returns the link, so a caller that shows a buy button whenever a link exists offers a sale the event says it cannot make.

The event itself holds every fact needed to settle these cases. So I want the getters to give a consistent answer rather than make every caller repeat the checks. The reconciling rule is small. A flag reported true is downgraded to false when the event is sold out. For selling, it is also downgraded when the sale link has no text.

I am keeping the null behaviour of the flags as it is. The field comment warns that canBeBooked and canBeSold are null when the key is absent, and that unboxing them throws. Turning null into false would be a separate change in meaning. A missing flag is "unknown", and callers may rely on telling it apart from an explicit false. So each getter returns the raw value whenever it is null or false. Only a true value is checked further. The reconciled getters only ever turn true into false, never anything into true.

Sold out needs a definition that respects the boxed count. A null ticketsAvailable means the count was not sent, so it must not block anything. Otherwise every event without a count would suddenly become unbookable. A count of 0 is sold out. I also treat a negative count as sold out: a negative number of tickets cannot mean there are seats to sell. This goes into a small private helper, `isSoldOut`, which both flag getters share.

The sale link check uses a private `hasText` helper that accepts a non-null string that is not blank after trimming. An empty or whitespace-only link is no more usable than a missing one. A blank link reaching a browser intent or web view would probably fail anyway.

`getSaleLink()` then follows `getCanBeSold()` rather than the raw field. It returns null only when the reconciled answer is an explicit false. When the flag is absent, it returns the link as given, because nothing says selling is ruled out. When selling is allowed, the link is known to have text and comes back unchanged. When canBeSold is true but the event is sold out, the link is now withheld too, which is the point.

I considered fixing the data where it enters instead, for example by rewriting the fields after deserialization or through a custom Gson adapter. I rejected that. It would change what `equals`, `hashCode`, `toString` and Java serialization see, and those all walk the raw fields. Anything saved or compared today would start to differ. Putting the rule in the getters leaves the stored state exactly as read. The class header comment says that explicitly now.

I also considered changing the flag getters to return primitive booleans. That would end the unboxing hazard, but it collapses null into false and changes the signatures callers compile against. Keeping `Boolean` leaves every existing call site compiling and receiving the same type. The adapter reads title, startAt and photoUrl, and the fragment matches on id. None of those paths change.

The serialized form stays compatible. The class has no explicit serialVersionUID, so the default one is computed from the class shape, which includes non-private method names and signatures but not private methods. The public getters keep their signatures. The two new helpers are private, and the fields are untouched. Saved events should therefore still deserialize.

Worked through with values. canBeBooked true and ticketsAvailable 0: today `getCanBeBooked()` gives true, afterwards false. canBeSold true, ticketsAvailable 5, saleLink null: today `getCanBeSold()` gives true and `getSaleLink()` null; afterwards false and null. canBeSold false with a non-empty saleLink: today `getSaleLink()` returns that link, afterwards null. canBeBooked true with ticketsAvailable null gives true both before and after. canBeSold null with a link gives null and the link both before and after.

The comments need mending alongside. The saleLink comment saying nothing checks it against canBeSold becomes false. The flag comment should say the getters reconcile while the fields keep raw values. The ticketsAvailable comment should state that 0 or less means sold out. A test should cover each example above, plus a whitespace-only link, a negative count, and a false or null flag passing through untouched. It should also assert that two events differing only in a way the getters hide still compare unequal, because equality stays on the raw fields.

@@ -2,6 +2,11 @@
  * Holds one event as read from JSON by Gson, and implements Serializable so it can be written with
  * Java serialization. Getters expose nine of its eleven fields; sideId and slug appear only in
  * equals, hashCode and toString, which all walk the eleven fields in declaration order.
+ *
+ * The booking and sale getters reconcile the raw flags with ticketsAvailable and saleLink, so a
+ * sold-out event, or one without a usable sale link, is never reported as bookable or sellable.
+ * The fields themselves keep the values as read, and equals, hashCode, toString and serialization
+ * still use those raw values.
  */
 package app.model;
 
@@ -27,6 +32,8 @@
     /**
      * canBeBooked and canBeSold are boxed Booleans, so they are null when the key is absent;
      * unboxing that null, as in an if test, throws a NullPointerException.
+     * The fields keep the flags as read. Their getters pass null and false through unchanged, but
+     * turn true into false when the event is sold out or, for canBeSold, has no usable sale link.
      */
     @SerializedName("canBeBooked")
     private Boolean canBeBooked;
@@ -35,7 +42,8 @@
     private Boolean canBeSold;
 
     /**
-     * saleLink is stored as given; nothing here checks it against canBeSold.
+     * saleLink is stored as given, but getSaleLink withholds it whenever getCanBeSold reports
+     * false.
      */
     @SerializedName("saleLink")
     private String saleLink;
@@ -51,7 +59,7 @@
 
     /**
      * A boxed count that is null when the key is absent, so a missing count and 0 tickets stay
-     * distinct.
+     * distinct. A count of 0 or less marks the event sold out; a missing count blocks nothing.
      */
     @SerializedName("ticketsAvailable")
     private Integer ticketsAvailable;
@@ -76,12 +84,29 @@
         return true;
     }
 
+    /**
+     * Reports the booking flag, except that a true flag becomes false when the event is sold out.
+     * A missing flag stays null so callers can still tell it apart from an explicit false.
+     */
     public final Boolean getCanBeBooked() {
-        return this.canBeBooked;
-    }
-
+        Boolean booked = this.canBeBooked;
+        if (booked == null || !booked.booleanValue()) {
+            return booked;
+        }
+        return isSoldOut() ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Reports the sale flag, except that a true flag becomes false when the event is sold out or
+     * has no sale link with text in it. A missing flag stays null.
+     */
     public final Boolean getCanBeSold() {
-        return this.canBeSold;
+        Boolean sold = this.canBeSold;
+        if (sold == null || !sold.booleanValue()) {
+            return sold;
+        }
+        // A sale needs both tickets left and a link to sell through.
+        return (isSoldOut() || !hasText(this.saleLink)) ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public final String getDescription() {
@@ -96,8 +121,28 @@
         return this.photoUrl;
     }
 
+    /**
+     * Returns the sale link as given, or null when getCanBeSold reports false. A missing sale flag
+     * leaves the link as given, since nothing then rules the sale out.
+     */
     public final String getSaleLink() {
+        if (Boolean.FALSE.equals(getCanBeSold())) {
+            return null;
+        }
         return this.saleLink;
+    }
+
+    /**
+     * True only for a known count of 0 or less; a missing count means the count is unknown, not
+     * that the event is sold out.
+     */
+    private boolean isSoldOut() {
+        Integer tickets = this.ticketsAvailable;
+        return tickets != null && tickets.intValue() <= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getStartAt() {
